PinView shows the wrong thing when its state is set before the view is attached, or when it is detached and attached again. The dots take the right tint, but the pulse for IN_PROGRESS or the shake for ERROR never plays, so a running check looks frozen and a rejected PIN goes unnoticed. An animation asked for while detached should play once the view is attached, and the pulse should come back after every re-attach while the state is still IN_PROGRESS. A shake that has already played must not repeat just because the view is attached again.

The animations live only between attach and detach. onAttachedToWindow loads shakeAnim and pulseAnim, and onDetachedFromWindow sets both back to null. setPinViewState starts an animation through a safe call on one of those fields, so when the field is null the request is silently skipped. Nothing in the class remembers that it was made, and onAttachedToWindow does nothing after loading, so the animation is lost for good unless somebody calls setPinViewState again.

Take a fresh view that gets setPinViewState(PinViewState.IN_PROGRESS) before it is attached. Today the tint is applied, pulseAnim is null, and startAnimation is not called. The attach then loads both animations and stops there, so the dots stand still although a check is under way. The same happens to a view that is already pulsing when it is detached: cancelAnimation stops the pulse, and the next attach does not bring it back. This matters because PinView sits in the layouts of both a PIN access dialog and a screen for setting the PIN lock, and views in dialogs and fragments can easily be configured before they are attached.

The missing piece is memory, so I add one private field, stateToAnimate, which holds the state whose animation still has to be started. setPinViewState writes it on every call, and a new private function, startStateAnimation, reads it and starts the matching animation if that is loaded. onAttachedToWindow calls the same function once both fields are filled. The choice between pulse and shake therefore stays in a single place, and the two entry points cannot drift apart.

One alternative is to load the animations in the constructor, so that they are never null. That would cover a call before the first attach, but not a re-attach, because detaching still has to cancel what is running and something would still have to restart it. Another is to call setPinViewState from onAttachedToWindow with a remembered state. That would repeat the tint for no gain, and it would shake again on every attach after an error, which is the wrong result.

The two animations need different treatment. IN_PROGRESS describes something that is still going on, so its pulse should be present whenever the view is attached in that state. ERROR is a reaction to one event. If the user has seen the shake and the view is later detached and attached again, a second shake would suggest a second rejected PIN. So stateToAnimate keeps IN_PROGRESS until another state replaces it, while ERROR is cleared as soon as its shake has been handed to pinContainer.

For ERROR the clearing must sit inside the let on shakeAnim. With ERROR set while detached, shakeAnim is null, the block does not run, and stateToAnimate stays ERROR. The attach then loads the animation, startStateAnimation starts the shake, and stateToAnimate becomes null. A further detach and attach finds null and starts nothing. If the field were cleared outside the block, the request made while detached would be forgotten exactly as it is now. A shake cut short by a detach counts as played, which I accept, because tracking its end would need a listener for very little benefit.

Several calls while detached also come out right, because each call overwrites the field. ERROR followed by IDLE leaves IDLE in stateToAnimate, and the else branch starts nothing on attach, so a stale error does not surface. IN_PROGRESS followed by ERROR gives one shake and no pulse. Two ERROR calls before an attach give one shake, which is reasonable since there was nobody to see the first. The field starts as null, so a view that has never been given a state stays still when it is attached, as it does today.

For an attached view nothing changes. setPinViewState still cancels the running animation first and then starts the one for the new state, so repeating IN_PROGRESS restarts the pulse as before. The order in onAttachedToWindow matters: the start has to come after both loads, since it reaches the animations only through the fields. Starting there is safe even though the view has not been drawn yet, because View.startAnimation sets the animation to begin on its first frame. In onDetachedFromWindow the new field must deliberately survive, and a short comment there should say so, or somebody may clear it along with the other two.

The header comment says that a call while detached changes only the tint, which stops being the whole truth, so it has to describe the deferred animation and the difference between pulse and shake. setPinViewState also deserves a KDoc, because callers can now rely on being able to call it at any time.

A test should attach and detach the view and look at the animation property of the dots' container. It should pin down that IN_PROGRESS set before the attach gives a non-null animation after it, and again after a second attach. ERROR set before the attach should give one after the first attach and none after the second. ERROR then IDLE while detached should give none. I still have to check the pulse resource: it probably repeats without end, and if it does not, each attach simply plays it through once more.

@@ -1,8 +1,10 @@
 /*
  * Shows four PIN dots that fill as digits are entered, with a tint and an animation for each
  * PinViewState. The animations are loaded when the view attaches and dropped on detach, so
- * setPinViewState called while detached changes only the tint. Every state change cancels the
- * running animation before starting the next.
+ * setPinViewState called while detached changes the tint at once and leaves the animation to the
+ * next attach. The pulse of IN_PROGRESS starts again on every attach for as long as that state
+ * lasts, while the shake of ERROR plays at most once for each call that sets ERROR. Every state
+ * change cancels the running animation before starting the next.
  */
 package ru.bravania.app.ui
 
@@ -31,10 +33,21 @@
     private var pulseAnim: Animation? = null
     private var shakeAnim: Animation? = null
 
+    /**
+     * The state whose animation the next attach has to start, or null when nothing is left to
+     * start. IN_PROGRESS stays here until another state replaces it, so its pulse comes back after
+     * a detach. ERROR is taken out as soon as its shake starts, so that an old error does not
+     * shake again when the view is merely attached once more.
+     */
+    private var stateToAnimate: PinViewState? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         shakeAnim = AnimationUtils.loadAnimation(context.applicationContext, R.anim.anim_shake)
         pulseAnim = AnimationUtils.loadAnimation(context.applicationContext, R.anim.anim_pulse)
+        // Called after both loads, because startStateAnimation reaches the animations only through
+        // these fields.
+        startStateAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -43,6 +56,7 @@
         cancelAnimation()
         shakeAnim = null
         pulseAnim = null
+        // stateToAnimate is kept on purpose: the next attach starts from it.
         super.onDetachedFromWindow()
     }
 
@@ -57,6 +71,11 @@
         setPinResource(binding.pin4, pin.getOrNull(3))
     }
 
+    /**
+     * May be called at any time. The tint changes immediately. The animation starts immediately
+     * if the view is attached and otherwise on the next attach, unless another state has been set
+     * by then.
+     */
     fun setPinViewState(state: PinViewState) {
         // ERROR tints the dots with unreadIndicatorColor; IDLE and IN_PROGRESS use colorLight.
         val tintColor = when (state) {
@@ -71,15 +90,28 @@
         // Clears any earlier pulse or shake, so the new state's animation starts from its
         // beginning and IDLE is left with none.
         cancelAnimation()
-        when (state) {
+        stateToAnimate = state
+        startStateAnimation()
+    }
+
+    /**
+     * Starts the animation of stateToAnimate. While the view is detached the animations are not
+     * loaded, so this does nothing and stateToAnimate keeps its value for the next attach.
+     */
+    private fun startStateAnimation() {
+        when (stateToAnimate) {
             PinViewState.IN_PROGRESS -> {
                 pulseAnim?.let(binding.pinContainer::startAnimation)
             }
             PinViewState.ERROR -> {
-                shakeAnim?.let(binding.pinContainer::startAnimation)
+                shakeAnim?.let { shake ->
+                    binding.pinContainer.startAnimation(shake)
+                    // Cleared only here, so that a shake that could not start yet is not lost.
+                    stateToAnimate = null
+                }
             }
             else -> {
-                // Do nothing
+                // Nothing to start
             }
         }
     }
